In the photo picker grid, only a tap that lands exactly on the delete button counts as a delete. A tap that misses it by a few pixels is reported as a tap on the cell, so the user gets a different action from the one they aimed for. Taps close around a shown delete button should count as delete too, giving a comfortable finger-sized target even when the icon is small. Most of each cell must still respond as a plain cell tap, the add-image cell must have no delete area at all, and the layout must look the same.

The cell registers two click listeners, one on `deleteButton` and one on `itemView`, and the class comment gives the contract: id 1 for the button, id 0 for anything else on the cell. The border between the two is therefore the button's own rectangle. A finger that lands one pixel outside it falls through to `itemView`, and the listener is told that the cell was tapped. The publish screen registers itself as that listener, so it has no way to tell a near miss from a deliberate tap on the picture.

The natural place to mend this is the holder, because it alone knows where the button sits in the cell and whether it is shown. Larger padding on the icon in the layout would also widen the target, but it would affect how the cell is drawn or positioned and would need retuning for each column width. Guessing in the listener is worse still, since only the tapped view, a position and an id arrive there. Android already has a tool for this in `TouchDelegate`, which hands touches from a parent's area to a child view.

The delegate has a second advantage: the click is performed by `deleteButton` itself. It arrives in the same `onClick` with the button as its view, so the separation by view id keeps working untouched and the caller still gets id 1 with the adapter position. I don't need a second route into the listener. Taps directly on the button never reach the delegate, because the child takes them first.

The question is when to build it. In the constructor the button has no size yet, and the holder is rebound between picked files and the add slot, so an area computed once would go stale. A layout listener would keep it current, but a layout pass in the middle of a press would swap the delegate under the finger. On older platform versions a delegate also remembers that it was targeted after the finger lifts, and can then swallow later taps on the parent. Building a fresh one at each `ACTION_DOWN` avoids all of this, since it always uses the current geometry and lives for one gesture.

A touch listener on `itemView` fits that exactly. It runs before the view's own touch handling, where the delegate is consulted, so the area set on the down event already applies to that same event. The listener returns false, so normal pressing and clicking of the cell goes on as before. The one thing it occupies is the touch listener slot of `itemView`; anything else that sets one there would replace mine, which should be checked before a drag gesture is ever added.

For the size I take 48 dp, the usual minimum touch target on Android, scaled by the display density. On its own that could eat most of a small cell in a dense grid, so each side is also held to half of the cell's side. The growth is spread evenly around the button and never goes negative, so a button that is already large enough keeps its own bounds. For a button in a corner, part of the growth lies outside the cell, where it does no harm because those touches don't come to this cell.

Take a density of 2, a cell of 200 by 200 px and a button of 48 by 48 px flush in the top right corner, so it spans 152 to 200 across and 0 to 48 down. A tap at (140, 60) reports id 0 today. With the new area the wanted side is 96 px, the button grows by 24 px on every side, and the area spans 128 to 224 across and -24 to 72 down. The same tap now reports id 1, while a tap at (100, 100) reports id 0 both before and after.

In a cell of 160 px with the same button, the half-cell limit brings the wanted side down to 80 px and the growth to 16 px. Inside the cell that leaves a 64 by 64 px corner for delete and everything else for plain taps. The check mark, if it sits right beside the button, falls within the delete area too, which seems acceptable as it has no click listener here.

The add slot needs care, because a delegate would happily forward touches to a hidden view. `bind` hides the button there, so the visibility check clears the delegate and the whole cell remains a plain tap. A press that starts in the wider area and slides well away before release now triggers nothing, whereas today releasing inside the cell would count as a cell tap. That is the right outcome for a destructive button.

A test should lay out a cell at a known size, send down and up events through `itemView`, and check the id for a point on the button, one just beside it, and one in the middle. It should then rebind the same holder to an empty `LocalMedia`, repeat the near-button tap and expect id 0, and finally bind a file again and expect id 1. Tapping the middle right after a near-button tap is worth pinning as well, since that is where a leftover delegate would show.

@@ -1,14 +1,18 @@
 /*
  * Shows one cell of a local photo picker grid. The cell holds either an add-image placeholder, or
- * a picked file with a delete button and an optional check mark. Taps on the delete button reach
- * the item click listener with id 1, and taps elsewhere on the cell with id 0, both with the
- * current adapter position.
+ * a picked file with a delete button and an optional check mark. Taps on the delete button or close
+ * around it reach the item click listener with id 1, and taps elsewhere on the cell with id 0, both
+ * with the current adapter position. The add-image placeholder has no delete area.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -20,6 +24,9 @@
 import app.util.ImageLoader;
 
 public class PhotoViewHolder extends BaseHolder implements View.OnClickListener {
+
+    // Smallest wanted side of the area that counts as the delete button, in dp.
+    private static final int MIN_DELETE_AREA_DP = 48;
 
     public RoundRectImageView photoView;
     public ImageView deleteButton;
@@ -38,6 +45,19 @@
         // those from row taps by view id.
         deleteButton.setOnClickListener(this);
         itemView.setOnClickListener(this);
+
+        // Only touches that miss the button arrive here. The delete area is worked out anew for
+        // each gesture, because the button moves with the layout and is hidden on the add slot.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    updateDeleteArea();
+                }
+                // The cell still handles the touch itself and asks the delegate first.
+                return false;
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -60,6 +80,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * Lets touches close around the delete button act on the button. The area grows evenly on all
+     * sides up to the minimum size, but to no more than half of the cell in either direction, so
+     * that the rest of the cell stays open for plain taps.
+     */
+    private void updateDeleteArea() {
+        // A delegate would forward touches even to a hidden button.
+        if (deleteButton.getVisibility() != View.VISIBLE) {
+            itemView.setTouchDelegate(null);
+            return;
+        }
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_DELETE_AREA_DP * density);
+
+        Rect area = new Rect();
+        deleteButton.getDrawingRect(area);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(deleteButton, area);
+
+        int growX = Math.max(0, Math.min(minSize, itemView.getWidth() / 2) - area.width());
+        int growY = Math.max(0, Math.min(minSize, itemView.getHeight() / 2) - area.height());
+        area.inset(-growX / 2, -growY / 2);
+        itemView.setTouchDelegate(new TouchDelegate(area, deleteButton));
     }
 
     public void bind(Context context, LocalMedia localMedia) {
